Calling sign or loadSignRecord again while an earlier request of the same kind is still pending leaves that earlier request running. Its reply can arrive after the newer one and overwrite the screen with stale data. Only the latest request of each kind should reach the activity.

Each method builds a Request, stores the new Retrofit call in signCall or signRecordCall and enqueues it. A second call to sign overwrites signCall without touching the first call, which keeps running. Both callbacks only check that view is non-null and not finishing. Say the user taps sign twice. The first call's onSuc can fire after the second's and pass the older body to showData. The same happens with loadSignRecord: an older record list reaches loadDataOKWithCode(0, ...) and replaces the newer one. An older failure can also reach loadDataFailureWithCode after a newer success. The current comment even says that only the newest call can be cancelled. detachView therefore cannot stop the earlier one.

Cancelling the previous call before storing the new one is not enough on its own. MyCallBack probably turns a cancellation into onFail, so the activity would then see a spurious failure for the superseded request. So I do two things in each method. I cancel the call still held in the field. I capture the new call in a final local, and each callback delivers only if that local is still the one held in the field. Enqueue callbacks probably run on the main thread, as detachView does, so comparing against the field needs no extra synchronisation.

Take two sign calls, A then B. Today, if A answers last, showData receives A's body. With the change, A is cancelled when B starts. Even if A's onSuc or onFail still fires, call == signCall is false, so nothing is delivered and only B's result reaches the activity. A single, unrepeated call behaves as before: the local equals the field, so the view and isFinishing checks decide as they do now. After detachView the fields are null, so late callbacks are also dropped by the identity check, in line with the existing view null check. sign and loadSignRecord use separate fields, so a pending record load never cancels a sign, and the reverse holds too.

A test should issue two sign calls and assert the first is cancelled. It should also check that completing the first after the second delivers nothing to showData or loadDataFailureWithCode. The same should be checked for loadSignRecord and code 0.

@@ -63,21 +63,25 @@
     public void sign(Map<String, String> params) {
         // The activity doubles as the Context, so the request belongs to an attached view.
         Request request = new Request(view, "REQUEST_KEY_PLACEHOLDER", params);
-        // Repeated signs overwrite signCall, leaving only the newest one cancellable.
-        signCall = ApiAdapter.create(ApiManager.class).signAction(request);
-        signCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // A repeated sign cancels the pending one; only the newest call may reach the view.
+        if (signCall != null) {
+            signCall.cancel();
+        }
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).signAction(request);
+        signCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 // Skipping a finishing activity avoids updating a screen that is closing, even
                 // before detachView has run.
-                if (view != null && !view.isFinishing()) {
+                if (call == signCall && view != null && !view.isFinishing()) {
                     view.showData(response.body());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (view != null && !view.isFinishing()) {
+                if (call == signCall && view != null && !view.isFinishing()) {
                     view.loadDataFailureWithCode(errorCode, message);
                 }
             }
@@ -88,11 +92,15 @@
         // Built the same way as in sign; the records endpoint is selected only by the ApiManager
         // method called next.
         Request request = new Request(view, "REQUEST_KEY_PLACEHOLDER", params);
-        signRecordCall = ApiAdapter.create(ApiManager.class).getSignRecord(request);
-        signRecordCall.enqueue(new MyCallBack<ObjModeBean<List<SigninRecord>>>() {
+        if (signRecordCall != null) {
+            signRecordCall.cancel();
+        }
+        final Call<ObjModeBean<List<SigninRecord>>> call = ApiAdapter.create(ApiManager.class).getSignRecord(request);
+        signRecordCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<SigninRecord>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<SigninRecord>>> response) {
-                if (view != null && !view.isFinishing()) {
+                if (call == signRecordCall && view != null && !view.isFinishing()) {
                     // Code 0 marks the record-list reply, kept apart from the sign reply that
                     // arrives through showData.
                     view.loadDataOKWithCode(0, response.body());
@@ -101,7 +109,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (view != null && !view.isFinishing()) {
+                if (call == signRecordCall && view != null && !view.isFinishing()) {
                     view.loadDataFailureWithCode(errorCode, message);
                 }
             }
